The device monitor node shows the server name in the titles of its drive table and pending-request table, and in its window title. Each of these is formatted once and then kept. If the console moves to another server while the node stays alive, the titles still name the old server, so an operator can read one host's drives under another host's name. The table titles should name the current server each time the node is activated, and the window title should name it whenever it is asked for. While the server stays the same, nothing should change.

The server name reaches the user in three places here, and all three are frozen. When the display component is first built, the drive table and the request table each get a title formatted from `argumentSupplier_.getServerName()`, and both tables are then local variables that nothing in this class can reach again. `getWindowTitle` formats its string only while `windowTitle` is null and returns the stored one forever after. Its own comment admits that later changes to the server name do not reach it.

The cause is the same in each case: the name is read once, but the supplier is a live object whose answer can differ later. The comment beside the drive title even says that it names the server the supplier "currently" points at, which holds only at the moment of setup. `NBEMediaMgmt` and `NBEServerComponent` both construct this node from their own supplier, so the node probably outlives a change of server in at least some consoles. That lifetime is still worth checking in the framework.

Take a supplier that answers alpha at first and beta later. Under the present lines, both tables are titled for alpha during setup, `activate` only calls the manager, and the tables still say alpha after the move. `getWindowTitle`, once called under alpha, also keeps returning the alpha string. With the new lines, the next `activate` finds that beta differs from the remembered alpha and retitles both tables for beta, and the next `getWindowTitle` call formats a fresh string containing beta. If the supplier still answers alpha, neither table is touched and the stored window title is returned.

For the tables I need a moment at which to look again, and activation is the natural one. It is when the node comes to the front, and `activate` is already the hook this class gets for that. I put the title update ahead of `dmtrMgmt.activate()`, so that whatever the manager does on activation happens under the right heading. To retitle them I have to keep the tables, so `driveTable` and `requestTable` become fields, next to a `tableServerName` that records which server their titles show.

Rebuilding the tables or the whole manager for a new server would also give correct titles, but it is far too heavy for a heading and would probably lose the user's selection and table layout. Calling `setTitle` on every activation without comparing would be shorter. I prefer the comparison because it leaves the tables alone in the ordinary case where the server has not moved, so an ordinary activation does exactly what it does today apart from reading the name.

For the window title I keep the cache and add the server name it was built for. The condition becomes: build if there is no title yet, or if the name differs from the recorded one. The cast to `NBEMain` stays inside that branch, so it is evaluated only when a title is actually built. The application title is read again at the same time, but a change in that title alone still does not cause a rebuild. That is outside what is wanted here.

During setup the order of calls matters, because the manager may read a table's title when the table is added to it. So I leave each `setTitle` where it is, before `addDataDisplayer`, and only switch its argument to `tableServerName`, which is filled once just after the drive table is constructed. Both titles then come from the same reading of the name, and the remembered name always matches what was written.

Two edge cases need care. A table field can be null if setup never got as far as creating that table, so the update skips a missing table and still retitles the other. The supplier could also return a null name, so the comparison has to treat two nulls as equal and a null against a real name as different. A small `isSameServer` helper does that for both the table titles and the window title. Activating before the display component has been requested still fails at `dmtrMgmt.activate()` as it does now, and the comment on `activate` continues to say so.

There are limits I accept. If the server changes while the node is active and nobody activates it again, the table titles wait for the next activation. The window title is right whenever it is requested, but the window that shows it has to ask again, and whether the framework does so on a server change still has to be checked. I also rely on `setTitle` taking effect on a table that is already on display, which is probably so but deserves a look in the running console.

A test should use a supplier whose server name can be switched. It should build the display component, activate, switch the name, activate again and check that both table titles carry the new name, then do the same for two calls to `getWindowTitle` around a switch. A second case should activate twice under one name and confirm that the titles stay as they were. The existing `DeviceMonitorTest` already requests the display component before it calls `activate(true)`, so its sequence remains valid. The class comment and the one on `getWindowTitle` describe the old caching and have to be brought into line.

@@ -4,7 +4,8 @@
  * manager's panel. Activation, deactivation, export data, toolbar, menu bar and dead-node actions
  * are all handed to that manager. activate, deactivate and getTransferable use the manager without
  * a null check, so the display component must be requested before them. Window icon and title are
- * built lazily and cached.
+ * built lazily and cached; the title is built again once the server name changes. Activation also
+ * brings the table titles up to the current server name.
  */
 package vrts.nbe;
 
@@ -40,6 +41,12 @@
      * Stays null until the first getDisplayComponent call creates it.
      */
     private DeviceMonitorMgmt dmtrMgmt = null;
+    private DriveTable driveTable = null;
+    private RequestTable requestTable = null;
+    /**
+     * The server name that the titles of both tables show.
+     */
+    private String tableServerName = null;
     private Image windowIcon = null;
 
     public NBEDeviceMonitorObject(UIArgumentSupplier argumentSupplier)
@@ -60,24 +67,25 @@
 
                 /*create a drive table object that is added as a displayer and
                  item listener to the manager*/
-                DriveTable driveTable =
+                driveTable =
                         new DriveTable(getClass().getName() + "." + DRIVES_TABLE_NAME);
                 // The title names the server the supplier currently points at, formatted into the
-                // localized pattern.
+                // localized pattern. activate renews it after a server change.
+                tableServerName = argumentSupplier_.getServerName();
                 driveTable.setMultipleSelectionAllowed(true);
                 driveTable.setDataDisplayerName("drive-display");
-                driveTable.setTitle(Util.format(LocalizedConstants.FMT_Drives_on_hostArg, argumentSupplier_.getServerName()));
+                driveTable.setTitle(Util.format(LocalizedConstants.FMT_Drives_on_hostArg, tableServerName));
                 dmtrMgmt.addDataDisplayer(driveTable);
                 // Each table is registered both ways: the manager pushes data into it as a
                 // displayer, and the table reports selection changes back to the manager as an
                 // item listener.
                 driveTable.addItemListener(dmtrMgmt);
 
-                RequestTable requestTable =
+                requestTable =
                         new RequestTable(getClass().getName() + "." + REQUESTS_TABLE_NAME);
                 requestTable.setMultipleSelectionAllowed(true);
                 requestTable.setDataDisplayerName("request-display");
-                requestTable.setTitle(Util.format(LocalizedConstants.FMT_Pending_Requests_for_Drives_on_hostArg, argumentSupplier_.getServerName()));
+                requestTable.setTitle(Util.format(LocalizedConstants.FMT_Pending_Requests_for_Drives_on_hostArg, tableServerName));
                 dmtrMgmt.addDataDisplayer(requestTable);
                 requestTable.addItemListener(dmtrMgmt);
             }
@@ -91,11 +99,40 @@
 
 
     /**
-     * Needs dmtrMgmt, so getDisplayComponent must have run first.
+     * Needs dmtrMgmt, so getDisplayComponent must have run first. The table titles are brought up
+     * to the current server before the manager is activated.
      */
     public void activate(boolean actionPerformed)
     {
+        updateTableTitles();
         dmtrMgmt.activate();
+    }
+
+    /**
+     * Retitles both tables if the server name has changed since they were last titled. A table is
+     * null here if setup failed before creating it.
+     */
+    private void updateTableTitles()
+    {
+        String serverName = argumentSupplier_.getServerName();
+        if (isSameServer(serverName, tableServerName))
+        {
+            return;
+        }
+        tableServerName = serverName;
+        if (driveTable != null)
+        {
+            driveTable.setTitle(Util.format(LocalizedConstants.FMT_Drives_on_hostArg, serverName));
+        }
+        if (requestTable != null)
+        {
+            requestTable.setTitle(Util.format(LocalizedConstants.FMT_Pending_Requests_for_Drives_on_hostArg, serverName));
+        }
+    }
+
+    private static boolean isSameServer(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -244,19 +281,21 @@
     }
 
     private String windowTitle = null;
-
-    /**
-     * The title is built once from the display name, server name and application title, and then
-     * cached. Later changes to the server name therefore do not reach it. The cast requires the
-     * argument supplier to be an NBEMain.
+    private String windowTitleServerName = null;
+
+    /**
+     * The title is built from the display name, server name and application title, and then cached
+     * until the server name changes. The cast requires the argument supplier to be an NBEMain.
      */
     public String getWindowTitle()
     {
-        if (windowTitle == null)
+        String serverName = argumentSupplier_.getServerName();
+        if ((windowTitle == null) || !isSameServer(serverName, windowTitleServerName))
         {
             String title = LocalizedConstants.FMT_Application_Title;
-            String[] vals = new String[]{getDisplayName(), argumentSupplier_.getServerName(), ((NBEMain)argumentSupplier_).getApplicationTitle()};
+            String[] vals = new String[]{getDisplayName(), serverName, ((NBEMain)argumentSupplier_).getApplicationTitle()};
             windowTitle = Util.format(title, vals);
+            windowTitleServerName = serverName;
         }
         return windowTitle;
     }
